Search results can mix rows from different searches. Nothing stops an older reply from being applied after a newer search has started. The debounce timer and the keyboard's search action can both send page 1 for the same text, and both replies are appended, so every game appears twice. A load-more reply for the previous keyword can land in the new keyword's list. Clearing the field does not stop a late reply from reopening the result or suggestion panel. A late failure can cover fresh results with the network tip.

Only replies to the latest search, or to a page requested for it, should change the screen. Load-more must keep working after the user switches keyword mid-page.

Today every request sent from loadPage passes the activity itself as the RequestCallback. onSuccess and onFailure therefore cannot tell which search a reply belongs to. onSuccess appends the game list to resultGames whenever the reply has code 1, a 200 body and a total above 0. Otherwise it replaces suggestGames and shows noSuggestLayout. Any reply that arrives is treated as the answer to whatever is on screen now.

The page-1 clearing in loadPage does not protect against this. It empties resultGames when the request is sent, not when the reply comes back. If two page-1 requests are in flight at once, both clears happen first and then both replies append. Say the user types "star" and presses the search key within the second. onEditorAction calls search at once. The Timer that afterTextChanged scheduled is still pending, because only onTextChanged cancels it. One second after the last keystroke it calls search again with the field's text. If ClickUtils does not treat that as a repeat, loadPage(1) runs twice. If the server has three matches for "star", resultGames ends with six rows, each game listed twice.

Paging has a worse variant. Suppose "star" has a total of 12 and page 1 brought 10 rows. A pull-load calls onLoadMore, which raises pageIndex to 2, sends page 2 and closes canLoadMore. Now the user edits the text to "road" before that reply arrives. search sets keyword and pageIndex to 1, and loadPage(1) clears the list. Then the page-2 reply for "star" arrives and its two rows are appended to the "road" list. The real "road" page is appended after them. The failure path has the same problem: a late page-1 failure for an old keyword shows the no-network tip and hides the result list, even if the current search has already succeeded.

Clearing the field is affected too. The blank-text branch of onTextChanged restores the history panel and hides the result list, the suggestion layout and the tip. A request that was already sent still lands afterwards and makes one of those panels visible again over the history.

I want each request to know which search it belongs to and to drop its reply when that search is no longer current. I am adding an int field, searchGeneration. search raises it whenever it accepts a call, which is the moment keyword changes. loadPage captures its value when it sends, and passes HttpHelper an anonymous RequestCallback instead of this. Both methods of that callback compare the captured value with the field. On a mismatch they log and return. Otherwise they forward to SearchActivity.this.onSuccess or onFailure unchanged.

The activity keeps implementing RequestCallback, and its onSuccess and onFailure stay public with the same bodies. Anything that calls them directly behaves as before. The only difference is which replies reach them. Load-more pages share the generation of the search they continue, because onLoadMore calls loadPage without passing through search. A page-2 reply for the current keyword is accepted, and a page-2 reply for an abandoned keyword is dropped.

I considered comparing the keyword instead of a counter. That fails when the same text is searched twice, which is exactly the debounce-plus-search-key case: both replies would look current and the duplicates would stay. The reply body probably does not echo the keyword either. Cancelling the in-flight request would be cleaner, but requests are only ever sent here through HttpHelper.request(url, callback), which probably returns no handle to cancel. Leaning harder on ClickUtils.isFastClick is no answer, because it is time-based and cannot know whether a reply is still pending.

Dropping stale replies creates one trap in search. onLoadMore closes canLoadMore, and the only places that reopen it are onSuccess and the later-page branch of onFailure. If a load-more reply is discarded because the user started a new search, nothing would ever set canLoadMore back to true. The new keyword's list could then never page. search therefore sets canLoadMore to true and calls resultList.stopLoadMore() alongside resetting pageIndex, so the footer of the abandoned request does not keep spinning. I am leaving setPullLoadEnable alone there, because onSuccess already sets it from the total of the new keyword's first page.

The blank-text branch of onTextChanged also raises searchGeneration. After the field is emptied, replies to whatever was in flight are dropped, and the history panel the branch just restored stays on top. A dropped reply no longer hides the progress bar through the handler. That is harmless here, because afterTextChanged already sets the bar to GONE when the text is blank. onTextChanged also cancels the pending Timer for every edit, as it does now.

onEditorAction now cancels searchTimer before calling search. The keyboard action searches immediately, and the debounced search for the same text is then pointless. Without the cancel it would send a second page-1 request. The generation check would make that harmless, but it would still cost a request and briefly empty the list a second time. The keyword the Timer would have used is the untrimmed field text, and the search key uses the trimmed one. loadPage trims anyway, so nothing is lost.

A search that ClickUtils drops as a fast click changes nothing: the keyword, the generation and the gate all stay as they were. Its reply, if one is pending, still belongs to the current generation and is applied. That matters for the history grid and the debounce path, which both show the progress bar before calling search. If that earlier reply were dropped, the bar could stay visible. Callbacks arrive on the UI thread, which onSuccess already relies on when it touches adapters and views. search is documented to run there as well. The counter therefore needs no synchronisation.

Rerunning the examples under the new lines: "star" typed and submitted with the search key cancels the Timer, so one page-1 request goes out. If the Timer had already fired and both searches were accepted, the first reply carries the older generation and is dropped, leaving three rows instead of six. In the paging case, the "star" page-2 reply carries the generation from before "road" was accepted. It is dropped, canLoadMore is already true again, and resultGames holds only "road" rows.

A test should type a keyword and let page 1 arrive, then trigger onLoadMore and change the text before the page-2 reply arrives. It should assert that resultGames contains only the new keyword's games and that canLoadMore is true. A second case should press the search key during the debounce window and check that no game appears twice. A third should clear the field while a request is pending and check that the result list and suggestion layout stay hidden when the reply arrives.

The class comment and the comment on search describe the new behaviour. onSuccess gets a note that only current replies reach it, so its code-1 handling still reads as written.

@@ -5,7 +5,8 @@
  * new search one second later, while the keyboard's search action searches at once and records the
  * text in history. Both paths go through search and loadPage to HttpHelper. Its callbacks fill
  * resultGames or suggestGames and switch which of the history, result, suggestion and tip panels
- * is visible.
+ * is visible. Each request is tied to the search generation it was sent under, and replies that
+ * arrive after a newer search or after the field was cleared are dropped.
  */
 package com.bravonor.gamesdk.activity;
 
@@ -123,6 +124,13 @@
      * non-empty edit, and onTextChanged cancels it.
      */
     public Timer searchTimer = new Timer();
+    /**
+     * Counts accepted searches. search raises it, as does clearing the field, and loadPage tags
+     * each request with the value current when it is sent. A reply whose tag no longer matches
+     * belongs to an abandoned search and never reaches onSuccess or onFailure. Load-more pages
+     * keep the generation of the search they continue.
+     */
+    public int searchGeneration = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,12 +181,19 @@
 
     /**
      * search runs on the UI thread, also for the debounce timer. When ClickUtils.isFastClick()
-     * reports a repeat, the call is dropped and keyword keeps its old value.
+     * reports a repeat, the call is dropped and keyword and searchGeneration keep their old
+     * values. An accepted call starts a new generation, so replies still on their way for
+     * earlier searches are ignored.
      */
     public void search(String keyword){
         if (!ClickUtils.isFastClick()) {
+            searchGeneration++;
             this.keyword = keyword;
             pageIndex = 1;
+            // A load-more of the earlier search may have closed the gate. Its reply is now
+            // dropped and would never reopen it, so the gate and footer are reset here.
+            canLoadMore = true;
+            resultList.stopLoadMore();
             loadPage(1);
         }
     }
@@ -193,7 +208,29 @@
             resultGames.clear();
             resultAdapter.notifyDataSetChanged();
         }
-        HttpHelper.request(HttpHelper.buildUrl(HttpHelper.buildParams(this,"gameSearch",keyword.trim(),pageNo,"search")),this);
+        // The callback remembers the generation this request was sent under. A reply that comes
+        // back after a newer search or a cleared field is dropped, so it cannot append rows for
+        // an old keyword or move pageIndex and the load-more gate of the current search.
+        final int generation = searchGeneration;
+        HttpHelper.request(HttpHelper.buildUrl(HttpHelper.buildParams(this,"gameSearch",keyword.trim(),pageNo,"search")),new RequestCallback() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                if (generation != SearchActivity.this.searchGeneration) {
+                    Log.i("gameData","drop stale reply, generation："+generation);
+                    return;
+                }
+                SearchActivity.this.onSuccess(code, data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (generation != SearchActivity.this.searchGeneration) {
+                    Log.i("gameData","drop stale failure, generation："+generation);
+                    return;
+                }
+                SearchActivity.this.onFailure(code, msg);
+            }
+        });
     }
 
 
@@ -353,6 +390,11 @@
             // Results are cleared even when search drops the call as a fast click.
             resultGames.clear();
             resultAdapter.notifyDataSetChanged();
+            // The debounced search for the same text would send a second page-1 request, so
+            // the pending timer is cancelled first.
+            if (searchTimer != null){
+                searchTimer.cancel();
+            }
             search(searchInput.getText().toString().trim());
             saveHistory();
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -373,6 +415,9 @@
             clearButton.setVisibility(View.VISIBLE);
         }else {
             clearButton.setVisibility(View.GONE);
+            // Replies to searches sent before the field was emptied must not reopen the result
+            // or suggestion panel over the history, so they are made stale.
+            searchGeneration++;
             if (historyList.size() > 0){
                 historyLayout.setVisibility(View.VISIBLE);
             }
@@ -455,8 +500,9 @@
     @Override
     public void onSuccess(int code, Object data) {
         if (code == 1){
-            // Reopens the load-more gate and stops the footer before parsing, so both happen for
-            // any code-1 reply.
+            // Only replies to the current search generation reach here; loadPage's callback
+            // drops the rest. Reopens the load-more gate and stops the footer before parsing, so
+            // both happen for any code-1 reply.
             canLoadMore = true;
             resultList.stopLoadMore();
             handler.sendEmptyMessage(0);
